Canceling a software step after it has stopped a host's stations, but before any files are updated, leaves those stations down although nothing was installed. Such a cancel should bring the stopped apps back up where the host allows it, and still end the job as canceled.

The cancel check just before solved.commit is a bare checkCanceled call. When it throws, control leaves at once and nothing is committed. By then, bit 1 or 2 in processingFlags probably means that apps were stopped earlier in the method and that connectedStations holds them. The normal restart probably comes later, after the commit, so a cancel here never gets that far. The host keeps its old files but loses its running stations, which is a poor result for an operator who only wanted to back out.

I handle this at that one check, because it is the last point where the old files are certainly still in place. The check after the commit is different: files have changed by then and a reboot or daemon restart may be due, so starting apps there could be wrong, and I leave it alone. I use a flag with finally rather than a catch clause, so whatever checkCanceled throws carries on unchanged and I need not depend on its exact type.

Take processingFlags of 2 with two stopped apps and a cancel pending. Today the exception leaves and both stay down. With the change, each gets a start message and startAppAsync, and then the same exception leaves. With processingFlags of 4, the mask gives 0, so nothing is started; any stations remembered in that case were probably never stopped. Without a cancel the flag turns false and the commit proceeds as before.

Some hosts don't allow a station restart, so I ask the host properties first and leave the apps stopped there, as happens now. A failed start must neither hide the cancel nor keep the remaining apps down, so each app has its own try, and the failure goes into the step details. A test should pin down that the cancel still propagates, that solved.commit is not called, that one failing start does not block the next, and that neither flag 4 alone nor a host that disallows restarts triggers a start.

@@ -330,8 +330,17 @@
       }
       
       // Cancel is checked just before and just after the commit, never during it, so a cancel
-      // can't interrupt the file updates.
-      checkCanceled(details.getDevice());
+      // can't interrupt the file updates. A cancel seen here leaves the old files in place, so any
+      // apps stopped for the install are started again before the cancel is passed on.
+      boolean canceled = true;
+      try {
+        checkCanceled(details.getDevice());
+        canceled = false;
+      }
+      finally {
+        if (canceled && (processingFlags & (1L | 2L)) > 0)
+          startStoppedApps(details, platform, connectedStations, op);
+      }
 
       // this is where the files are actually updated
       solved.commit(listener, null, details);
@@ -460,6 +469,21 @@
   }
   
   /**
+   * Starts apps again after a cancel, unless the host doesn't allow stations to be restarted. A
+   * failed start is only logged, so it can't replace the cancel or keep the other apps stopped.
+   */
+  private void startStoppedApps(BDeviceStepDetails details, BDaemonPlatform platform, BAppSurrogate[] apps, NiagaraNetworkJobOp op) {
+    for (int i=0; i<apps.length; i++) {
+      try {
+        if (!platform.getDaemonSession().getHostProperties().getAllowStationRestart()) return;
+        details.message("provisioningNiagara", "AbstractSoftwareStep.startApp", apps[i].toString(op));
+        apps[i].startAppAsync();
+      }
+      catch (Exception e) { details.message(e.toString()); }
+    }
+  }
+  
+  /**
    * Invokes the static makeIgnoringCache(BHost, int, String[]) on the secure session class through
    * reflection. The Integer port is unboxed to int, and the string array is passed as null.
    */
